The cooking-helper tests leave gaps. Of the four recipes the first test builds, only two have their JSON checked and only one has its unlock criterion checked. The blasting recipe for copper and the smelting recipe for planks could be wrong and nothing would notice. The run-level tests also cover only one way to collide: the same ingredient listed twice in a single call.

I want every recipe's JSON and criterion pinned. I also want two more run-level cases covered:

- Two calls that differ only in their group still collide.
- Smelting and blasting the same ingredient do not collide.

These rules decide whether a real datagen run finishes, so they should be tested.

The first test calls the smelting helper m_246272_ and then the blasting helper m_245412_. Each is given copper ingot and oak planks, and the results are collected in a list. It already checks all four ids in order. It compares the full JSON only of index 0 (smelting copper, cookingtime 200) and index 3 (blasting planks, cookingtime 100). It lists criteria only for index 3, where it expects exactly has_oak_planks.

Index 1 and index 2 are never looked at beyond their ids. A helper could loop wrongly and still pass. For example, it could carry the first ingredient into every recipe, or use the smelting cooking time for the first blasting recipe. The same goes for criteria: if every recipe unlocked on the last ingredient of the list, index 3 would still read has_oak_planks and the test would stay green.

The sharpening is therefore direct. I add full JSON comparisons for index 1 and index 2. Their expected values follow from the two existing ones:

- Index 1 is smelting oak planks, with type minecraft:smelting, group iron_ingot, experience 0.5 and cookingtime 200.
- Index 2 is blasting copper ingot, with type minecraft:blasting and cookingtime 100.

For criteria, I replace the single index-3 check with one comparison over all four recipes. It maps each recipe to the list of its criterion keys and expects has_copper_ingot, has_oak_planks, has_copper_ingot, has_oak_planks. The old check is fully contained in the new one, since the last entry is still exactly has_oak_planks, so nothing is loosened. I considered looping with one assertEquals per index. A single list comparison reports all four at once on failure and matches how the ids are already checked, so I prefer it.

On the run side, the existing duplicate test lists copper twice in one call and passes a null group. The first test passes group iron_ingot and gets the same id, ghxstvanillaaddons:iron_ingot_from_smelting_copper_ingot, as the duplicate message shows. So the group plays no part in the id. That makes a second collision case worth pinning: two separate smelting calls for copper, one with group iron_ingot and one with null. Both produce the same id, so the run should throw IllegalStateException with the same message, "Duplicate recipe ghxstvanillaaddons:iron_ingot_from_smelting_copper_ingot". This matters because someone might expect a different group to keep recipes apart, and the test should state that it does not.

The opposite case is missing too. A single call to each helper with only copper gives iron_ingot_from_smelting_copper_ingot and iron_ingot_from_blasting_copper_ingot, as the first test's ids show. They differ, so the run should get past the duplicate check. I assert that with assertDoesNotThrow on provider::run. That needs a new static import next to the existing assertEquals and assertThrows ones.

This run writes real files into the @TempDir directory. That is probably harmless, since the provider only needs a PackOutput rooted there, and the duplicate test already builds one the same way. If run returns a value rather than void, assertDoesNotThrow picks its supplier overload for the method reference. Either way the call compiles and fails on any thrown exception.

Both new tests follow the shape of the existing duplicate test: an anonymous ModRecipeProvider overriding m_245200_ and calling the helpers unqualified. The file's header comment currently says the first test checks one smelting and one blasting JSON and one criterion, and that a second test runs the provider. That becomes false, so I rewrite it to describe every recipe being checked and the three run-level cases. The rest of the file is untouched: no existing expected value changes, and the ids, the index-0 and index-3 JSON, and the original duplicate message are all still asserted as they are today.

@@ -1,10 +1,13 @@
 /*
  * Calls the cooking helpers of ModRecipeProvider directly and collects what they produce in a
- * list. The first test checks the ids, the JSON of one smelting and one blasting recipe, and one
- * unlock criterion. The second test runs a whole provider and expects it to stop on a repeated id.
+ * list. The first test checks the ids, the JSON of every smelting and blasting recipe, and the
+ * unlock criterion of each. The other tests run a whole provider: a repeated id stops the run,
+ * whether it comes from one call or from two calls that differ only in group, while the same
+ * ingredient smelted and blasted runs through.
  */
 package net.velnerix.ghxstvanillaaddons.datagen;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -42,13 +45,25 @@
                         + " 'ingredient': {'item': 'minecraft:copper_ingot'}, 'result': 'minecraft:iron_ingot',"
                         + " 'experience': 0.5, 'cookingtime': 200}"),
                 recipes.get(0).recipe());
+        assertEquals(JsonParser.parseString("{'type': 'minecraft:smelting', 'category': 'misc', 'group': 'iron_ingot',"
+                        + " 'ingredient': {'item': 'minecraft:oak_planks'}, 'result': 'minecraft:iron_ingot',"
+                        + " 'experience': 0.5, 'cookingtime': 200}"),
+                recipes.get(1).recipe());
+        assertEquals(JsonParser.parseString("{'type': 'minecraft:blasting', 'category': 'misc', 'group': 'iron_ingot',"
+                        + " 'ingredient': {'item': 'minecraft:copper_ingot'}, 'result': 'minecraft:iron_ingot',"
+                        + " 'experience': 0.5, 'cookingtime': 100}"),
+                recipes.get(2).recipe());
         assertEquals(JsonParser.parseString("{'type': 'minecraft:blasting', 'category': 'misc', 'group': 'iron_ingot',"
                         + " 'ingredient': {'item': 'minecraft:oak_planks'}, 'result': 'minecraft:iron_ingot',"
                         + " 'experience': 0.5, 'cookingtime': 100}"),
                 recipes.get(3).recipe());
-        // Each recipe unlocks on its own ingredient alone, so index 3 has only the criterion
-        // has_oak_planks.
-        assertEquals(List.of("has_oak_planks"), List.copyOf(recipes.get(3).advancement().getAsJsonObject("criteria").keySet()));
+        // Each recipe unlocks on its own ingredient alone, so every index has exactly one
+        // criterion, named has_ plus that ingredient's path; index 3 has only has_oak_planks.
+        assertEquals(List.of(List.of("has_copper_ingot"), List.of("has_oak_planks"),
+                        List.of("has_copper_ingot"), List.of("has_oak_planks")),
+                recipes.stream()
+                        .map(recipe -> List.copyOf(recipe.advancement().getAsJsonObject("criteria").keySet()))
+                        .toList());
     }
 
     @Test
@@ -66,4 +81,33 @@
         IllegalStateException error = assertThrows(IllegalStateException.class, provider::run);
         assertEquals("Duplicate recipe ghxstvanillaaddons:iron_ingot_from_smelting_copper_ingot", error.getMessage());
     }
+
+    @Test
+    void sameIngredientInTwoCallsFailsEvenWithDifferentGroups(@TempDir Path dir) {
+        ModRecipeProvider provider = new ModRecipeProvider(new PackOutput(dir)) {
+            @Override
+            protected void m_245200_(Consumer<FinishedRecipe> writer) {
+                // The group takes no part in the id, so calls that differ only in it still clash.
+                m_246272_(writer, List.of(Items.f_151052_), RecipeCategory.MISC, Items.f_42416_, 0.5F, 200, "iron_ingot");
+                m_246272_(writer, List.of(Items.f_151052_), RecipeCategory.MISC, Items.f_42416_, 0.5F, 200, null);
+            }
+        };
+
+        IllegalStateException error = assertThrows(IllegalStateException.class, provider::run);
+        assertEquals("Duplicate recipe ghxstvanillaaddons:iron_ingot_from_smelting_copper_ingot", error.getMessage());
+    }
+
+    @Test
+    void smeltingAndBlastingTheSameIngredientDoNotCollide(@TempDir Path dir) {
+        ModRecipeProvider provider = new ModRecipeProvider(new PackOutput(dir)) {
+            @Override
+            protected void m_245200_(Consumer<FinishedRecipe> writer) {
+                // from_smelting and from_blasting keep the two ids apart.
+                m_246272_(writer, List.of(Items.f_151052_), RecipeCategory.MISC, Items.f_42416_, 0.5F, 200, "iron_ingot");
+                m_245412_(writer, List.of(Items.f_151052_), RecipeCategory.MISC, Items.f_42416_, 0.5F, 100, "iron_ingot");
+            }
+        };
+
+        assertDoesNotThrow(provider::run);
+    }
 }
